The title-menu screenshot frame repeats the same drawing code once per button. The three menu buttons each have their own copy of the highlight, back plate and icon logic. The two play tiles each repeat the flag-and-count offsets. The shade of every button is worked out twice, once for its icon and again for its label, and a comment asks maintainers to keep the two in step by hand. Any tweak to a menu button's look has to be made in several places.

The frame should keep producing exactly the same picture. Each button's shade should be decided once and shared by its icon and its label. Each kind of repeated element should be drawn from one definition.

The frame builds every button inside `present` and then draws in two phases. Inside the common-texture batch it draws the help and settings icons, the three menu buttons and the two play tiles. After that batch is closed it draws the localized labels. Both phases need each button's shade. Today each phase computes the shade on its own from a fresh `isTouch()` call. The icon phase uses `(!x.isTouch()) ? 1.0f : 0.05f` or `(!x.isTouch()) ? 0.2f : 0.175f`, and the label phase repeats the same expressions word for word. The comment above the label block says the two sets have to be kept in step or the text and icon colours will differ. That is a maintenance trap written into the code.

The three menu buttons share one pattern. A gold-tinted `bg01_Rg` highlight is drawn only when the button is touched. Then comes the `btn_menu` plate in the shade, then a 0.75 by 0.75 icon at x 0.875 on the button's y. Only the button and the icon region differ. The three copies also call `isTouch()` twice each: once for the shade and once for the `if` that decides the highlight. The labels follow the same shape too. Each one is a `drawSprite` at x 2.75 on the button's y, size 3.0 by 0.4, centred, in the shade. The two play tiles repeat the flag-and-count offsets with only the tile and the count text changed.

My plan is to read each button's touch state once, right after the buttons are built. I store it in locals such as `helpTouched` and `leaderboardsTouched`, and derive one shade per button from it. The icon phase and the label phase both use those locals. Then the shades cannot disagree, and the comment about keeping them in step can go away because the hazard no longer exists.

For the repeated shapes I add three small private static helpers. `drawMenuBack` draws the optional highlight and the `btn_menu` plate from a button, its touched flag and its shade. `drawMenuLabel` draws a menu label at the shared position and size in the given shade. `drawTileCount` draws the flag and the count under a play tile from the tile and the count text.

I considered one helper that draws the whole menu button, icon included. That would mean passing the icon region as a parameter, so I would have to name its type. The file never names that type. It only passes `AstCmn.*_Rg` values straight into batcher calls, so I would be importing a type on a guess. Instead I keep the three icon `drawSprite` calls inline, each right after its `drawMenuBack` call and using the precomputed shade. That still removes almost all of the repetition.

The label helper takes a `TextureString`, which the file already imports for `TextureString.Align`. The `lang_*_Ts` fields are probably of that type, since `drawSprite` is called on them with a `TextureString.Align` argument. This still has to be checked when compiling.

Draw order must not change, because blending is on and later sprites sit over earlier ones. The new sequence inside the batch is:
- the help icon, then the settings icon;
- for leaderboards, achievements and then hiza: the highlight if touched, the plate, then the icon;
- the two tiles and their play icons, which I leave untouched;
- the flag and count for the play tile, then for the challenge tile;
- the jewel count.

That is the same order as today. The labels still come after `batcher.endBatch()`, in the same order: help, settings, leaderboards, achievements, hiza games. The other calls in the label section are not part of this change.

Colours stay exactly as they are. The current code passes `color * 1.0f` for each channel. Multiplying a float by 1.0f gives the same value, so passing the shade directly gives identical arguments. The highlight colour 0.92, 0.79, 0.29 at alpha 0.3 moves into `drawMenuBack` unchanged. The plate still uses scale 1.0 and alpha 1.0.

For the help and settings icons the arguments stay 0.75, then the shade three times, then 1.0.

Take an untouched leaderboards button. Today `color` is 0.2, the `if` is false, the plate and icon are drawn at 0.2, and later the label is drawn at 0.2 from a third `isTouch()` call. Afterwards `leaderboardsTouched` is false and `leaderboardsShade` is 0.2. `drawMenuBack` skips the highlight and draws the plate at 0.2, the icon is drawn at 0.2, and `drawMenuLabel` draws the label at 0.2. It is the same output with one touch read instead of three.

A touched button gives 0.175 and a highlight in both versions. The difference is that today the three reads could in principle disagree within one frame, and afterwards they cannot.

The tile helper keeps the arithmetic exactly as it is. `sx` is still `3.125f - 3 * 0.22f`, which is 2.465. The y is computed as `tile.position.y - 1.4f - 0.275f` in the same order as before, so the float result is bit-for-bit the same. For the play tile at 7.25, 4.6 the flag lands at x 7.25 - 1.8 + 0.2 + 2.465 = 8.115, y 2.925, and "151" starts at 8.39. For the challenge tile at 11.1 the flag lands at 11.965 and "235" starts at 12.24. Those match what the two inline blocks draw now. I move the comment that explains these numbers into the helper so it stays next to the arithmetic.

Edge cases are few. The buttons are built fresh inside the call, so in practice `isTouch()` probably returns false for all of them in a screenshot frame. Reading it once rather than several times can only make a difference if `isTouch()` has side effects or changes between calls. Even then, one read per frame is the more sensible behaviour.

The public signature of `present` does not change. The screenshot screen still calls `new Shot04().present(this.guiCam, this.batcher)` for case 4 and gets the same frame. The helpers are private, and nothing outside the class refers to the locals.

Some comments need attention. The comment about keeping the label and icon shades in step would become false, so it goes. The comment explaining the menu shades stays above the menu block, because it is still accurate. The comment about a touched icon dropping to 0.05 stays with the help and settings icons.

To test this, I would render the frame before and after and compare pixels; they should match exactly. A more targeted check uses a recording `SpriteBatcher` and compares the sequence of draw calls and their arguments for the untouched case. It would also force a touched state on a menu button and confirm three things:
- the highlight appears before its plate;
- the plate, icon and label all carry 0.175;
- the help icon and its label both carry 0.05 when it is touched.

@@ -42,6 +42,20 @@
 		Button achievements_Bt = new Button(2.375f, 4.55f, 4.25f, 1.0f);
 		Button hiza_app_Bt = new Button(2.375f, 3.3f, 4.25f, 1.0f);
 
+		// Each button's touch state is read once per frame, and the same shade is used for its
+		// icon and for its label, so the two cannot drift apart.
+		boolean helpTouched = helpBt_.isTouch();
+		boolean settingTouched = settingBt_.isTouch();
+		boolean leaderboardsTouched = leaderboards_Bt.isTouch();
+		boolean achievementsTouched = achievements_Bt.isTouch();
+		boolean hizaAppTouched = hiza_app_Bt.isTouch();
+
+		float helpShade = (!helpTouched) ? 1.0f : 0.05f;
+		float settingShade = (!settingTouched) ? 1.0f : 0.05f;
+		float leaderboardsShade = (!leaderboardsTouched) ? 0.2f : 0.175f;
+		float achievementsShade = (!achievementsTouched) ? 0.2f : 0.175f;
+		float hizaAppShade = (!hizaAppTouched) ? 0.2f : 0.175f;
+
 		{
 			GL10 gl10 = Info.glGraphics.getGL();
 			// Clears the colour buffer, then draws the background with texturing enabled.
@@ -71,68 +85,27 @@
 				batcher.drawSpriteObj(logoBt, AstCmn.logo_Rg);
 
 				{
-					{
-						// A touched icon drops to 0.05, nearly black.
-						float color = (!helpBt_.isTouch()) ? 1.0f : 0.05f;
-
-						batcher.drawSpriteObj(helpBt_, AstCmn.help_Rg, 0.75f, color, color, color, 1.0f);
-					}
-
-					{
-						float color = (!settingBt_.isTouch()) ? 1.0f : 0.05f;
-
-						batcher.drawSpriteObj(settingBt_, AstCmn.options_Rg, 0.75f, color, color, color, 1.0f);
-					}
-
-					{
-						// Menu text and icons are shaded 0.2 normally and 0.175 when touched, and
-						// a gold-tinted highlight is drawn under a touched button first.
-						float color = (!leaderboards_Bt.isTouch()) ? 0.2f : 0.175f;
-
-						if (leaderboards_Bt.isTouch())
-						{
-							batcher.drawSpriteObj(leaderboards_Bt, AstCmn.bg01_Rg, 1.0f, 0.92f, 0.79f, 0.29f, 0.3f);
-						}
-
-						batcher.drawSpriteObj(leaderboards_Bt, AstCmn.btn_menu, 1.0f, color * 1.0f, color * 1.0f, color * 1.0f, 1.0f);
-
-						/////////////ゴーグル・ランキング/////////////
-						batcher.drawSprite(0.875f, leaderboards_Bt.position.y, 0.75f, 0.75f, color * 1.0f, color * 1.0f, color * 1.0f, 1.0f, AstCmn.googleRanking_Rg);
-					}
-
-				}
-
-				{
-					{
-						float color = (!achievements_Bt.isTouch()) ? 0.2f : 0.175f;
-
-						if (achievements_Bt.isTouch())
-						{
-							batcher.drawSpriteObj(achievements_Bt, AstCmn.bg01_Rg, 1.0f, 0.92f, 0.79f, 0.29f, 0.3f);
-						}
-
-						batcher.drawSpriteObj(achievements_Bt, AstCmn.btn_menu, 1.0f, color * 1.0f, color * 1.0f, color * 1.0f, 1.0f);
-
-						/////////////ゴーグル・メダル/////////////
-						batcher.drawSprite(0.875f, achievements_Bt.position.y, 0.75f, 0.75f, color * 1.0f, color * 1.0f, color * 1.0f, 1.0f, AstCmn.googleMedal_Rg);
-					}
-				}
-
-				{
-					{
-						float color = (!hiza_app_Bt.isTouch()) ? 0.2f : 0.175f;
-
-						if (hiza_app_Bt.isTouch())
-						{
-							batcher.drawSpriteObj(hiza_app_Bt, AstCmn.bg01_Rg, 1.0f, 0.92f, 0.79f, 0.29f, 0.3f);
-						}
-
-						batcher.drawSpriteObj(hiza_app_Bt, AstCmn.btn_menu, 1.0f, color * 1.0f, color * 1.0f, color * 1.0f, 1.0f);
-
-						/////////////ヒザ・マーク/////////////
-						batcher.drawSprite(0.875f, hiza_app_Bt.position.y, 0.75f, 0.75f, color * 1.0f, color * 1.0f, color * 1.0f, 1.0f, AstCmn.hizagames_Rg);
-
-					}
+					// A touched icon drops to 0.05, nearly black.
+					batcher.drawSpriteObj(helpBt_, AstCmn.help_Rg, 0.75f, helpShade, helpShade, helpShade, 1.0f);
+					batcher.drawSpriteObj(settingBt_, AstCmn.options_Rg, 0.75f, settingShade, settingShade, settingShade, 1.0f);
+				}
+
+				{
+					// Menu text and icons are shaded 0.2 normally and 0.175 when touched, and
+					// a gold-tinted highlight is drawn under a touched button first.
+					drawMenuBack(batcher, leaderboards_Bt, leaderboardsTouched, leaderboardsShade);
+					/////////////ゴーグル・ランキング/////////////
+					batcher.drawSprite(0.875f, leaderboards_Bt.position.y, 0.75f, 0.75f, leaderboardsShade, leaderboardsShade, leaderboardsShade, 1.0f,
+							AstCmn.googleRanking_Rg);
+
+					drawMenuBack(batcher, achievements_Bt, achievementsTouched, achievementsShade);
+					/////////////ゴーグル・メダル/////////////
+					batcher.drawSprite(0.875f, achievements_Bt.position.y, 0.75f, 0.75f, achievementsShade, achievementsShade, achievementsShade, 1.0f,
+							AstCmn.googleMedal_Rg);
+
+					drawMenuBack(batcher, hiza_app_Bt, hizaAppTouched, hizaAppShade);
+					/////////////ヒザ・マーク/////////////
+					batcher.drawSprite(0.875f, hiza_app_Bt.position.y, 0.75f, 0.75f, hizaAppShade, hizaAppShade, hizaAppShade, 1.0f, AstCmn.hizagames_Rg);
 				}
 
 				{
@@ -150,32 +123,9 @@
 					}
 				}
 
-				// Flag and count under the play button
-				{
-					// sx = 3.125 - 0.66 = 2.465, so the flag sits at 7.25 - 1.8 + 0.2 + 2.465 =
-					// 8.115 and the count starts 0.275 further right at 8.39, both 1.675 below the
-					// tile centre (y = 2.925).
-					float sx = 3.125f - 3 * 0.22f;
-
-					batcher.drawSprite(startBt.position.x - 1.8f + 0.2f + sx,
-							startBt.position.y - 1.4f - 0.275f, 0.55f, 0.55f, 1.0f, 1.0f, 1.0f, 0.85f, AstCmn.flag_Rg);
-
-					AstCmn.font.drawTextL(batcher, "151", startBt.position.x - 1.8f + 0.475f + sx, startBt.position.y - 1.4f - 0.275f, 0.22f, 0.35f,
-							1.0f, 1.0f, 1.0f, 1.0f);
-				}
-
-				// Flag and count under the challenge button
-				{
-					// The challenge tile uses the same offsets from its centre at 11.1, which puts
-					// its flag at 11.965.
-					float sx = 3.125f - 3 * 0.22f;
-
-					batcher.drawSprite(challengeBt.position.x - 1.8f + 0.2f + sx,
-							challengeBt.position.y - 1.4f - 0.275f, 0.55f, 0.55f, 1.0f, 1.0f, 1.0f, 0.85f, AstCmn.flag_Rg);
-
-					AstCmn.font.drawTextL(batcher, "235", challengeBt.position.x - 1.8f + 0.475f + sx, challengeBt.position.y - 1.4f - 0.275f, 0.22f, 0.35f,
-							1.0f, 1.0f, 1.0f, 1.0f);
-				}
+				// Flag and count under the play button and under the challenge button
+				drawTileCount(batcher, startBt, "151");
+				drawTileCount(batcher, challengeBt, "235");
 
 				{
 					// The jewel count goes in the bottom-left corner, with the fixed text "*18".
@@ -190,25 +140,14 @@
 				AstLang.app_name_Ts.drawSprite(batcher, 6.3f, 7.4f, 10.2f, 0.6f, 1.0f, 1.0f, 1.0f, 1.0f, TextureString.Align.Left);
 
 				{
-					// The label shades repeat the touch tests used for the icons above; keep both
-					// sets in step, or text and icon colours will differ.
-					float result = (!helpBt_.isTouch()) ? 1.0f : 0.05f;
-					AstLang.lang_help_Ts.drawSprite(batcher, helpBt_, false, result, result, result, 1.0f, TextureString.Align.Center);
-
-					result = (!settingBt_.isTouch()) ? 1.0f : 0.05f;
-					AstLang.lang_settings_Ts.drawSprite(batcher, settingBt_, false, result, result, result, 1.0f, TextureString.Align.Center);
-
-					result = (!leaderboards_Bt.isTouch()) ? 0.2f : 0.175f;
-					AstLang.lang_leaderboards_Ts.drawSprite(batcher, 2.75f, leaderboards_Bt.position.y, 3.0f, 0.4f, result * 1.0f, result * 1.0f,
-							result * 1.0f, 1.0f, TextureString.Align.Center);
-
-					result = (!achievements_Bt.isTouch()) ? 0.2f : 0.175f;
-					AstLang.lang_achievements_Ts.drawSprite(batcher, 2.75f, achievements_Bt.position.y, 3.0f, 0.4f, result * 1.0f, result * 1.0f,
-							result * 1.0f, 1.0f, TextureString.Align.Center);
-
-					result = (!hiza_app_Bt.isTouch()) ? 0.2f : 0.175f;
-					AstLang.lang_hiza_games_Ts.drawSprite(batcher, 2.75f, hiza_app_Bt.position.y, 3.0f, 0.4f, result * 1.0f, result * 1.0f, result * 1.0f,
-							1.0f, TextureString.Align.Center);
+					// The labels use the shades computed once for the icons above.
+					AstLang.lang_help_Ts.drawSprite(batcher, helpBt_, false, helpShade, helpShade, helpShade, 1.0f, TextureString.Align.Center);
+					AstLang.lang_settings_Ts.drawSprite(batcher, settingBt_, false, settingShade, settingShade, settingShade, 1.0f,
+							TextureString.Align.Center);
+
+					drawMenuLabel(batcher, AstLang.lang_leaderboards_Ts, leaderboards_Bt, leaderboardsShade);
+					drawMenuLabel(batcher, AstLang.lang_achievements_Ts, achievements_Bt, achievementsShade);
+					drawMenuLabel(batcher, AstLang.lang_hiza_games_Ts, hiza_app_Bt, hizaAppShade);
 				}
 
 				{
@@ -239,4 +178,36 @@
 
 		}
 	}
+
+	// Draws a menu button's plate in the given shade, with the gold-tinted highlight under it
+	// when the button is touched.
+	private static void drawMenuBack(SpriteBatcher batcher, Button button, boolean touched, float shade)
+	{
+		if (touched)
+		{
+			batcher.drawSpriteObj(button, AstCmn.bg01_Rg, 1.0f, 0.92f, 0.79f, 0.29f, 0.3f);
+		}
+
+		batcher.drawSpriteObj(button, AstCmn.btn_menu, 1.0f, shade, shade, shade, 1.0f);
+	}
+
+	// Draws a menu button's label beside its icon, in the same shade as the icon.
+	private static void drawMenuLabel(SpriteBatcher batcher, TextureString label, Button button, float shade)
+	{
+		label.drawSprite(batcher, 2.75f, button.position.y, 3.0f, 0.4f, shade, shade, shade, 1.0f, TextureString.Align.Center);
+	}
+
+	// Draws the flag and count under a play tile.
+	private static void drawTileCount(SpriteBatcher batcher, Button tile, String count)
+	{
+		// sx = 3.125 - 0.66 = 2.465, so on the play tile the flag sits at 7.25 - 1.8 + 0.2 + 2.465 =
+		// 8.115 and the count starts 0.275 further right at 8.39, both 1.675 below the tile centre
+		// (y = 2.925). The challenge tile at 11.1 gets its flag at 11.965.
+		float sx = 3.125f - 3 * 0.22f;
+		float y = tile.position.y - 1.4f - 0.275f;
+
+		batcher.drawSprite(tile.position.x - 1.8f + 0.2f + sx, y, 0.55f, 0.55f, 1.0f, 1.0f, 1.0f, 0.85f, AstCmn.flag_Rg);
+
+		AstCmn.font.drawTextL(batcher, count, tile.position.x - 1.8f + 0.475f + sx, y, 0.22f, 0.35f, 1.0f, 1.0f, 1.0f, 1.0f);
+	}
 }
